The one-time cancellation of piled-up jobs is recorded as done even when it has not worked. The result of cancelling the WorkManager work is never looked at, and neither is the result of clearing the stored scheduling data. If either fails, the stale work or data survives, and no later call tries again.

Record the cancellation as done only once both are known to have succeeded. Jobs should still be cancelled and the method should still return true when either fails. It may now block up to 30 seconds longer while WorkManager finishes.

The flag under "xm.cancellation.key" is what makes this cancellation a one-time action. Once setAlreadyCancelled has stored true, didNotAlreadyCancel returns false, and according to the KDoc the cancellation is not repeated after that. So the flag should only be stored when the cleanup has really happened. At present it is stored whenever the code reaches that line without an exception, which is a weaker condition.

The first gap is the WorkManager part. Both cancelAllWork and cancelAllWorkByTag are asynchronous: each returns an Operation right away, and the actual cancellation runs on a WorkManager background thread. The code drops that Operation. If the cancellation fails there, nothing is thrown in this method, so the surrounding catch never sees it. The code goes on to clear the prefs, cancel the jobs and store the flag. The same happens if the process dies after the flag is committed but before WorkManager has finished.

The second gap is the prefs part. The existing comment says that the scheduling prefs are cleared before the flag is set, so that a crash in between allows another attempt. A crash is covered by that order, but a failed write is not. SharedPreferences reports a failed commit by returning false rather than by throwing, and clearAllWorkScheduleSharedPrefs discards that value. The old scheduling data can then still be on disk after a restart, while the flag says that everything is cleaned up.

Take 120 pending jobs, the default limit of 99 and no flag stored yet, and suppose that the WorkManager cancellation fails in the background. With the present lines the method clears the prefs, cancels the jobs, stores true and returns true. If the surviving work later leads to 130 pending jobs, the next call finds the flag and does nothing. With the new lines the first call still cancels the jobs and returns true, but the flag stays unset. The call with 130 pending jobs then makes a second attempt. If everything succeeds the first time, both versions end with the flag set and true returned.

To learn the outcome I wait on the future in Operation.result. It yields a value on success and throws if the operation failed, so a small private helper can turn it into a Boolean. The wait needs a bound, because a WorkManager that is stuck must not block this method forever. I use 30 seconds, and a timeout counts as not confirmed. The alternative is a listener that stores the flag later, but then the flag could be written long after the method has returned, and it would be harder to combine with the result of clearing the prefs. A bounded wait keeps the sequence readable from top to bottom.

The simplest variant would be to let the exception from the future reach the outer catch. I decide against it, because the method would then skip jobScheduler.cancelAll and return false. Today a background failure still leads to cancelled jobs and a return value of true, and a caller probably uses that value to decide whether to schedule its work afresh. Cancelling the jobs is also the most urgent step when too many are pending. So the helper catches and logs the failure itself, the remaining steps run as before, and only the flag depends on the outcome.

An exception thrown directly by cancelAllWork or cancelAllWorkByTag is a different case. It is raised before there is any Operation to wait for, so it stays outside the helper and still goes to the outer catch, exactly as it does now. An exception from jobScheduler.cancelAll also keeps its present effect, since it prevents the flag from being stored.

For the prefs, clearAllWorkScheduleSharedPrefs has to return the result of commit. A caller that ignores the result is not affected by the new return type. I store both results in local values and test them together after the jobs are cancelled. Testing them in one condition with direct calls would be wrong, because && would skip clearing the prefs as soon as the WorkManager part had failed.

An unset flag does mean that the cancellation can run more than once. That is acceptable, because the limit on pending jobs still has to be exceeded each time, so a device whose pile does not come back is left alone. A cancellation that succeeds only after the timeout is treated as unconfirmed, and the worst result is one more cancellation later. The price of the wait is that the method can block up to 30 seconds longer, so the KDoc should say this and advise against calling it on the main thread.

Tests should pin down the flag separately from the return value. With a failed Operation, the flag must stay unset, JobScheduler.cancelAll must still be called, the prefs must still be cleared and the method must return true. The same should hold for a future that never completes, and for a commit on the scheduling prefs that returns false. A second call after such a failure, again above the limit, should attempt the cancellation again. When both parts succeed, the flag must be set and a second call must cancel nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -19,8 +20,14 @@
 
   /**
    * If not already done once, and more than the given number (default 99) of jobs are pending,
-   * cancels all work and jobs, clears the stored scheduling data in shared preferences and
-   * marks the cancellation as done.
+   * cancels all work and jobs and clears the stored scheduling data in shared preferences.
+   *
+   * The cancellation is marked as done only if WorkManager confirms it and the cleared scheduling
+   * data is written to disk. Otherwise a later call tries again, provided that too many jobs are
+   * pending then.
+   *
+   * Waits up to 30 seconds for WorkManager to carry out the cancellation, in addition to looking up
+   * the tagged work, so it should not be called on the main thread.
    *
    * @param tooManyJobs integer.
    * @return true if it determines its time to cancel all jobs and work, else false.
@@ -50,22 +57,29 @@
           null
         }
 
-        if (workInfoList.isNullOrEmpty()) {
+        // Both calls return before the work is cancelled, so the outcome has to be awaited.
+        val cancelOperation: Operation = if (workInfoList.isNullOrEmpty()) {
           workManager.cancelAllWork()
         } else {
 
           workManager.cancelAllWorkByTag("xworkInfoTag")
         }
+        val workCancelled = awaitCancellation(cancelOperation)
 
         // The scheduling prefs are cleared before the flag is set, so a crash in between leaves
         // the flag unset and allows another attempt.
-        clearAllWorkScheduleSharedPrefs()
+        val prefsCleared = clearAllWorkScheduleSharedPrefs()
 
+        // The jobs are cancelled even if one of the steps above failed.
         jobScheduler.cancelAll()
 
-        // commit writes the flag synchronously, so the cancellation stays a one-time action across
-        // restarts.
-        setAlreadyCancelled()
+        // After a failed step the flag stays unset, which allows another attempt.
+        if (workCancelled && prefsCleared) {
+
+          // commit writes the flag synchronously, so the cancellation stays a one-time action
+          // across restarts.
+          setAlreadyCancelled()
+        }
         return true
       }
     } catch (throwable: Throwable) {
@@ -75,14 +89,16 @@
     return false
   }
 
-  fun clearAllWorkScheduleSharedPrefs() {
-
-    SharedPrefsHelper //
-        .provideWorkSchedulingSharedPrefs(context) //
-        .edit() //
-        .clear() //
-        .commit()
-  }
+  /**
+   * Clears the stored work scheduling data.
+   *
+   * @return true if the cleared data is written to disk, else false.
+   */
+  fun clearAllWorkScheduleSharedPrefs(): Boolean = SharedPrefsHelper //
+      .provideWorkSchedulingSharedPrefs(context) //
+      .edit() //
+      .clear() //
+      .commit()
 
   fun setAlreadyCancelled() = sharedPreferences.edit() //
           .putBoolean("xm.cancellation.key", true).commit()
@@ -91,4 +107,21 @@
       .getBoolean("xm.cancellation.key", false)
 
   fun didNotAlreadyCancel() = !didAlreadyCancel()
+
+  /**
+   * Waits until WorkManager has carried out the given cancellation.
+   *
+   * @param operation the cancellation to wait for.
+   * @return true if it succeeded, false if it failed or did not finish within 30 seconds.
+   */
+  private fun awaitCancellation(operation: Operation): Boolean = try {
+
+    // The future throws if the operation failed, so getting any value means success.
+    operation.result[30, TimeUnit.SECONDS]
+    true
+  } catch (throwable: Throwable) {
+
+    XLog.w(throwable)
+    false
+  }
 }
